The summary dialog rewraps overlong lines one character at a time, so wrapped English text is split in the middle of words. Emoji and other characters outside the basic plane can be cut in half. A single character wider than the view, or a summary that has no usable width at its first layout, can make the wrapping loop forever. The summary should wrap at whitespace where it can and fall back to character breaks only when no whitespace fits. Wrapping should wait until the view has a real width and should always finish.

Today `autoSplitText` reads the summary's text and the width available inside the padding. It splits the text into lines on `\n` after dropping `\r`. Any line whose measured width is within `tvWidth` is kept whole. An overlong line goes through a loop that adds the width of one `char` at a time. It appends the character while the running sum stays `<= tvWidth`. Otherwise it appends `\n`, resets the sum to zero and steps `cnt` back, so the same character is measured again on a fresh line.

That loop has three weaknesses, and they all stem from how it is built. First, it knows nothing about words. For text with spaces this is poor wrapping: a word is cut wherever the width runs out, though a break at the preceding space would have kept it whole. Second, it walks `char` values, not code points. A surrogate pair can be split, one half ending one line and the other half starting the next, and each half is measured as a lone surrogate. Third, and worst, the step back is unconditional. If one character on its own is wider than `tvWidth`, then after the reset the sum is still larger than `tvWidth`. The loop appends another `\n`, resets again and steps back again. It never advances, and `sbNewText` grows until memory runs out. The same happens for every character when `tvWidth` is zero or negative, because even a sum of zero plus any positive width exceeds it.

The last case is reachable from the listener. `onGlobalLayout` removes itself and then calls `autoSplitText` on the first layout pass, whatever width the view has at that moment. If that first pass reports a width no larger than the padding, the wrapping either hangs or, once guarded, gives up for good because the listener is already gone.

I want to keep the overall shape the rest of the file expects. `autoSplitText` still splits on `\n`, keeps lines that fit and appends a trailing `\n` per line. The "remove the last `\n` unless the raw text ended with one" step stays. The only part I replace is the handling of an overlong line, which moves into a helper, `appendWrappedLine`. It takes the line, the paint, the width and the builder.

The helper builds one piece at a time. From `lineStart` it advances by whole code points using `codePointAt` and `Character.charCount`. It measures each code point with `paint.measureText(line, end, next)`, which for an ordinary character gives the same value as the old `measureText(String.valueOf(ch))`. It keeps the old comparison: a piece may grow while the running sum is not greater than `maxWidth`. One condition is added: it breaks on overflow only when `end > lineStart`, so every piece takes at least one code point. That single condition removes the endless loop, because each pass now makes progress. While scanning, it remembers the position of the last whitespace character that fit. At a break, if that whitespace lies after `lineStart`, the piece ends there. Otherwise it ends right before the overflowing code point. That is exactly where the old code broke for text without spaces, such as Chinese.

After a break, the helper skips every whitespace character at the break point, so the next line does not start with blanks. If nothing is left after that, it returns without adding a newline. Otherwise it appends `\n` and starts the next piece. This ordering matters. A line like "hello " in a view just wide enough for "hello" would otherwise produce "hello", then a newline, then an empty piece. The outer loop's own trailing `\n` would then turn that into a visible blank line.

I considered a smaller fix that only guards the old loop against the step back when the line is empty. It would stop the hang but keep the mid-word breaks and the split surrogates, which are the more visible problems. I also considered letting the `TextView` do its own wrapping and dropping the manual pass. The file clearly rewraps on purpose so that overlong lines break at a chosen point rather than wherever the view decides, and the task is to improve that wrapping, not to remove it.

For the breakable characters I use `Character.isWhitespace`. It covers the ordinary space, tabs and the ideographic space, and deliberately not the no-break space, which keeps its meaning. `\r` and `\n` never reach the helper because they are stripped or split away earlier. Whitespace that comes before the last breakable whitespace in a run stays at the end of its piece. It is invisible, and the piece still fits, because its width was counted.

The zero-width case is handled in two places. In `autoSplitText`, a `tvWidth` of zero or less now returns the raw text unchanged. Nothing can be measured against such a width, and looping is the one outcome that must not happen. In `onGlobalLayout`, the listener first checks whether the view's width exceeds its horizontal padding. If it does not, the listener returns without removing itself and waits for a later layout pass. The existing comment about removing the listener before `setText` stays true, because the removal still comes right before the wrapping. If the view never gets a width, the listener simply stays registered, which costs nothing. The guard in `autoSplitText` still protects any other path into it.

Take a width of 90 and characters that are each 20 wide, with the line "ab cde". The old loop reaches 80 at `c` and 100 at `d`, so it produces "ab c", a newline and "de", splitting the word. The helper records the space at index 2 and overflows at `d` with `end` 4. Because 2 is greater than `lineStart` 0, it cuts at 2 and appends "ab". It skips the space, appends `\n`, and the rest, "cde" at 60, fits, giving "ab\ncde". Now take a width of 30 and two characters each 40 wide. The old loop appends newlines forever. The helper accepts the first character because `end == lineStart`, breaks at the second, and yields one character per line.

For text without whitespace, such as a long Chinese summary, the result is the same as before. There is no breakable position, so every piece ends before the first code point that overflows, exactly where the old `lineWidth <= tvWidth` test put the break. Lines that already fit take the unchanged branch. Empty text still comes back empty, so the `TextUtils.isEmpty` check in the listener behaves as it does now. Nothing the dialog exposes to its callers changes. The constructor signature and the way `UserLevelActivity` holds the dialog stay as they are.

A test should use a paint or stub with fixed character widths. It should check that the break lands at the last fitting space, and that the trailing space after a word that exactly fits does not create a blank line. It should check that a word wider than the view falls back to character breaks, that a surrogate pair is never separated, that one character wider than the width produces one character per line and terminates, and that a width of zero returns the input unchanged. The header comment at the top of the class now describes word-first wrapping and the wait for a usable width. The per-line comment no longer says that lines are broken per character.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a summary, 280dp wide, placed near the top and centered
- * horizontally. After the summary's first layout, its text is rewrapped character by character so
- * that lines too wide for the view break at the last character that fits.
+ * horizontally. Once the summary has been laid out with a usable width, its text is rewrapped so
+ * that lines too wide for the view break after the last whole word that fits; text without
+ * whitespace, and words wider than the view, break at the last character that fits.
  */
 package com.oblefen.fastbrowser.mylibrary.utils;
 
@@ -66,33 +67,23 @@
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        if (tvWidth <= 0) {
+            // Without a usable width nothing can be measured, so the text is left as it is.
+            return rawText;
+        }
 
         //去掉\r后将原始文本按\n拆分成行
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (final String rawTextLine : rawTextLines) {
-            // A line that fits is kept whole; only overlong lines are broken per character.
+            // A line that fits is kept whole; only overlong lines are broken, at whitespace where
+            // possible and otherwise at the last character that fits.
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度前添加换行符，这个地方不处理的话显示就会被截断了
-                float lineWidth = 0;
-                // On overflow a newline is inserted, the width is reset and --cnt makes the same
-                // character be measured again on the new line. With a width of 100 and 40-wide
-                // characters, the third raises the sum to 120, so a break goes before it and it
-                // starts the next line at 40.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                appendWrappedLine(rawTextLine, tvPaint, tvWidth, sbNewText);
             }
 
             // Each line gets a trailing newline; the last one is removed below unless the raw text
@@ -108,9 +99,54 @@
         return sbNewText.toString();
     }
 
+    // Appends one line that is too wide for maxWidth, broken into pieces that fit. A piece ends at
+    // the last whitespace that still fits, which is dropped together with any whitespace following
+    // it; a piece without such whitespace, as in text without spaces or a word wider than
+    // maxWidth, ends before the first character that no longer fits. Surrogate pairs are measured
+    // and kept as one character, and each piece takes at least one character so that a character
+    // wider than maxWidth cannot stall the loop.
+    private void appendWrappedLine(final String line, final Paint paint, final float maxWidth,
+                                   final StringBuilder out) {
+        int lineStart = 0;
+        while (true) {
+            int end = lineStart;
+            int lastSpace = -1;
+            float lineWidth = 0;
+            while (end < line.length()) {
+                final int next = end + Character.charCount(line.codePointAt(end));
+                lineWidth += paint.measureText(line, end, next);
+                if (lineWidth > maxWidth && end > lineStart) {
+                    break;
+                }
+                if (Character.isWhitespace(line.charAt(end))) {
+                    lastSpace = end;
+                }
+                end = next;
+            }
+            if (end == line.length()) {
+                out.append(line, lineStart, end);
+                return;
+            }
+            final int breakAt = lastSpace > lineStart ? lastSpace : end;
+            out.append(line, lineStart, breakAt);
+            lineStart = breakAt;
+            while (lineStart < line.length() && Character.isWhitespace(line.charAt(lineStart))) {
+                ++lineStart;
+            }
+            if (lineStart == line.length()) {
+                return;
+            }
+            out.append("\n");
+        }
+    }
+
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            if (mTvSummary.getWidth() <= mTvSummary.getPaddingLeft() + mTvSummary.getPaddingRight()) {
+                // No usable width yet; the listener stays registered and waits for a later layout.
+                return;
+            }
             // Removed first so that the setText below, which triggers another layout, does not run
             // the wrapping again.
             mTvSummary.getViewTreeObserver().removeOnGlobalLayoutListener(this);
